The lock widget provider's update loop is hard to read and repeats itself. The grid adapter intent and the click template intent go through the same per-widget scoping steps, written out twice with separate comments that explain the same trick. Work that is identical for every widget instance, such as the formatted title and the choice of PendingIntent flags, is redone on every pass. I want the loop reduced to what actually differs per widget, with the scoping trick written and explained once. Every widget must receive exactly the same views, intents and flags as it does today.

Today `updateWidgets` does everything inside the loop over `appWidgetIds`. For each id it builds a `RemoteViews`, wires the refresh and settings buttons, and formats the title from `smart_lock_widget_title` and `app_name`. It then builds an intent for `LockWidgetService`, puts `EXTRA_APPWIDGET_ID` into it, and sets its data to `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. After that it builds a second intent for the provider itself with the `CLICK_ACTION` action and gives it the same extra and the same self-URI data. Finally it picks `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` or just `FLAG_UPDATE_CURRENT` depending on `Build.VERSION.SDK_INT`, creates the broadcast template with request code 0, and updates the widget.

The awkwardness is that the "scope an intent to one widget" idea is spelled out twice, each copy with its own comment. One comment talks about factories and the other about `FLAG_UPDATE_CURRENT`, but the mechanism is the same in both. `Intent.filterEquals` ignores extras, so the only thing that keeps one widget's intent distinct from another's is the data URI, which embeds the id extra. Having two copies invites drift: someone could change the order of `putExtra` and `setData` in one place and not the other, and a URI built before the extra is set would no longer differ per widget. Two things are also recomputed on every pass although they cannot vary: the flag selection, whose input is the SDK level, and the title string, whose inputs are two resources.

I plan to pull the scoping into one private static helper that takes an already built intent and a widget id. It puts the extra, sets the self-URI as data and returns the same intent. The long explanation of why this works goes on that helper once. The service intent becomes `scopeToWidget(new Intent(context, LockWidgetService.class), appWidgetId)`, passed straight to `setRemoteAdapter`. The click intent becomes `scopeToWidget(new Intent(context, LockWidgetProvider.class).setAction(...), appWidgetId)`. `Intent.setAction` returns the intent, so the action is still in place before `toUri` runs, exactly as in the current sequence of action, then extra, then data.

One alternative the code suggests is a helper that takes a class and an optional action. That would need a null action for the service case, and I would rather not have behaviour hinge on a null sentinel. Passing in a ready intent keeps the helper to one job and lets each call site show what it builds. I also considered moving the whole `PendingIntent` creation into a helper. But the request code 0 and the template call only appear once, so wrapping them would add indirection without removing any repetition.

The flag choice moves into a small `clickTemplateFlags` method and is called once before the loop. The comment about mutability letting the host fill in each cell's extras moves onto that method. I keep the `Build.VERSION_CODES.M` threshold exactly as written, because changing which devices get `FLAG_MUTABLE` would be a behaviour change, not a refactor. The method can use the already imported `Build` rather than the fully qualified `android.os.Build`. The title is formatted once into a local before the loop, and the loop passes that local to `setTextViewText`.

Take ids 7 and 12 as an example. Under the current lines, widget 7's click intent carries the `CLICK_ACTION` action, the provider component and an `appWidgetId` extra of 7. Its data is the intent-scheme URI of all three, and widget 12 gets the same shape with 12. Under the new lines, the helper receives an intent that already has the action and component, adds extra 7, and then derives the URI. The resulting URI is the same string as before, so the `PendingIntent` identities, and with them which template `FLAG_UPDATE_CURRENT` replaces, stay as they are. The service intent has no action in either version, and its URI again carries only the component and the id.

For an empty `appWidgetIds`, the loop body never runs today, so no strings are read. After the change, the title is formatted and the flags are computed once even for an empty array. That costs two resource lookups and has no visible effect, because nothing is sent to the `AppWidgetManager`. For a single id, the work is the same as before, only reordered.

The comments need care. The comment on the service intent moves to the helper and is generalised to cover both adapter factories and click templates. The request-code-0 comment stays beside the `getBroadcast` call, reworded to refer to the widget-scoped data URI rather than "this data URI", since the `setData` call no longer sits next to it. The loop's opening comment about each id getting its own views, service intent and template is still true. Public names stay untouched. `getSelf` and `updateWidgets` keep their signatures, and the base class still looks the provider up by `LockWidgetProvider.class`.

A test should pin down that, for two distinct ids, the adapter intents and the click intents are not `filterEquals` to each other. Each should also carry its own `EXTRA_APPWIDGET_ID`, and the click intent's data URI should contain the `CLICK_ACTION` action. That last check guards the ordering inside the helper's callers. On an M-or-later configuration, the template flags should include both `FLAG_MUTABLE` and `FLAG_UPDATE_CURRENT`.

@@ -24,6 +24,11 @@
 
   @Override
   public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    // The title and the template flags are the same for every instance, so they are worked out once.
+    final String title = String
+        .format(context.getString(R.string.smart_lock_widget_title), context.getString(R.string.app_name));
+    final int templateFlags = clickTemplateFlags();
+
     // Each widget id gets its own RemoteViews, service intent and click template, then its own
     // update.
     for (int appWidgetId : appWidgetIds) {
@@ -35,40 +40,46 @@
       remoteViews.setOnClickPendingIntent(R.id.ivSettings,
           ActivityIntents.helper.getActivity(context, MainActivity.class, Uri.parse("fenmetro://show-widget-settings")));
 
-      remoteViews.setTextViewText(R.id.tvWidgetTitle,
-          String
-              .format(context.getString(R.string.smart_lock_widget_title), context.getString(R.string.app_name)));
+      remoteViews.setTextViewText(R.id.tvWidgetTitle, title);
 
-      Intent intent = new Intent(context, LockWidgetService.class);
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      // The intent's own URI form includes the widget id extra, so using it as data makes intents
-      // for different widgets unequal under Intent.filterEquals, which ignores extras; each widget
-      // then gets its own factory.
-      intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+      remoteViews.setRemoteAdapter(R.id.gridview,
+          scopeToWidget(new Intent(context, LockWidgetService.class), appWidgetId));
 
-      remoteViews.setRemoteAdapter(R.id.gridview, intent);
-
-      Intent clickIntent = new Intent(context, LockWidgetProvider.class);
-      clickIntent.setAction("pro.fenmetro.widgets.CLICK_ACTION");
-      clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      // All templates use request code 0, so only this data URI separates widgets' PendingIntents;
-      // otherwise FLAG_UPDATE_CURRENT would replace one widget's extras with another's.
-      clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-      // Mutability lets the host fill each cell's extras into the template.
-      final int mutableFlag;
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        mutableFlag = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-      } else {
-        mutableFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-      }
+      Intent clickIntent = scopeToWidget(
+          new Intent(context, LockWidgetProvider.class).setAction("pro.fenmetro.widgets.CLICK_ACTION"),
+          appWidgetId);
+      // All templates use request code 0, so only the widget-scoped data URI separates widgets'
+      // PendingIntents; otherwise FLAG_UPDATE_CURRENT would replace one widget's extras with another's.
       PendingIntent clickPendingIntent = PendingIntent
-          .getBroadcast(context, 0, clickIntent, mutableFlag);
+          .getBroadcast(context, 0, clickIntent, templateFlags);
 
       remoteViews.setPendingIntentTemplate(R.id.gridview, clickPendingIntent);
 
       appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+  }
+
+  /**
+   * Ties an intent to one widget instance. The widget id goes in as an extra, and the intent's own
+   * URI form, which includes that extra, becomes its data: Intent.filterEquals ignores extras, so
+   * only the data keeps intents for different widgets apart, giving each widget its own adapter
+   * factory and its own click template. Set the action and component before calling this.
+   */
+  private static Intent scopeToWidget(Intent intent, int appWidgetId) {
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    return intent;
+  }
+
+  /**
+   * Flags for the grid's click template. Mutability lets the host fill each cell's extras into the
+   * template.
+   */
+  private static int clickTemplateFlags() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+    return PendingIntent.FLAG_UPDATE_CURRENT;
   }
 
   /**
